The default URL scheme policy swallows three kinds of failure. A feed link or a CrossMates link whose launcher class is missing, has a different signature or throws only prints a stack trace. A push-tag registration only writes a debug log line, whatever its outcome. An app that builds on the default policy cannot show a fallback, retry or report these cases without copying the whole method. Subclasses need a way to learn when these launches fail and how a tag registration ended. Existing behaviour, logs and callers must stay exactly as they are.

Today launchFeed and launchCrossMates both find a static launcher by class name with Class.forName, look up the method with getMethod and call it with Method.invoke. The whole sequence sits inside a try that catches Throwable and only calls printStackTrace. The methods return void, so nothing tells the caller or a subclass that the link went nowhere. registerToPushTag has the same blind spot. Its AsyncTaskListener logs "registerToPushTag succeed" in onTaskComplete and "registerToPushTag failed" in handleException, and its own comment admits that callers learn nothing of the outcome.

The class is clearly meant to be extended. Its header says subclasses override the hooks they need, and there is an anonymous subclass in the tests. So the natural fix is a set of overridable, do-nothing-by-default hook methods that the existing catch blocks and listener callbacks call. The alternative would be to change the interface methods to return a result, but launchFeed, launchCrossMates and registerToPushTag come from UrlSchemePolicyI. Changing their signatures would touch the interface and every other implementation, and registerToPushTag is asynchronous anyway, so a return value could not carry its outcome. Overriding the whole method is what subclasses must do now, and that is the awkwardness I want to remove.

I add three protected hooks. onFeedLaunchFailed gets the context, timelineId, isPreview and the error. onCrossMatesLaunchFailed gets all five launch arguments and the error. onPushTagRegistrationResult gets tagId, unRegister, a succeeded flag and the exception, if any. Each hook receives the original arguments so a subclass can retry or route the link elsewhere without keeping its own state. The bodies are empty, so a policy that does not override them behaves exactly as before. The printStackTrace calls and the two log lines stay, in the same order, before the hooks run.

One detail matters for usefulness. When the launcher itself throws, Method.invoke wraps the exception in an InvocationTargetException. Passing that wrapper on would force every subclass to unwrap it. I add a small private static helper that returns getCause() when the Throwable is an InvocationTargetException with a non-null cause, and the Throwable itself otherwise. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Reflection errors such as ClassNotFoundException or NoSuchMethodException are not wrapped, so they reach the hook unchanged. The printed stack trace still shows the raw Throwable, as it does now.

For the push listener, I call the outer hook as DefaultUrlSchemePolicy.this.onPushTagRegistrationResult so the call clearly goes to the policy instance and not to the anonymous listener. Because the anonymous class now captures tagId and unRegister, I declare both parameters final. That is source-compatible for every caller and overrider, and it keeps the code compiling on older Java language levels where captured locals must be declared final. succeeded is Boolean.TRUE.equals(result). A completion with false or null therefore reports failure through the hook with a null exception, even though the existing log line still says "succeed". I leave that log text alone because the task asks for no change there. handleException reports succeeded false with the exception.

Two examples. First, the feed module is not in the build and a feed link arrives with timelineId "abc" and isPreview false. Today Class.forName throws ClassNotFoundException, its trace is printed, and launchFeed returns silently. With the hooks, the same trace is printed and then onFeedLaunchFailed(context, "abc", false, thatClassNotFoundException) runs. Second, the CrossMates launcher exists but throws IllegalStateException. Today the printed Throwable is an InvocationTargetException and nothing else happens. With the hooks, the trace is still printed, and onCrossMatesLaunchFailed receives the IllegalStateException itself.

On edge cases: the hooks run inside the catch blocks, so an override that throws propagates out of launchFeed or launchCrossMates. Today those methods never throw. I think that is the subclass's own responsibility rather than something to guard against here, because wrapping the hook in another try would hide bugs in overrides. A successful reflective launch calls no hook at all, so there is no success callback for feeds. Apps mainly need to react to failure there, and the invoke call has no result worth passing. For push tags, the hook fires at most once per request, from whichever of the two listener methods the request calls.

Nothing else has to change. APDynamicConfiguration creates the policy with a plain constructor, and the test's anonymous subclass overrides other methods. Both keep compiling because I only add protected methods with new names and a private static helper. No notification type, request parameter or class name string changes, so whatever the broker subscribers or the push service expect stays the same.

I also fix the comments these hooks make incomplete. The launchFeed comment says a missing class or differing signature leads to the Throwable being printed and the link being ignored. It now also says the failure reaches onFeedLaunchFailed, including failures thrown by the launcher. The CrossMates comment gains the same note. The registerToPushTag comment that callers learn nothing of the outcome is no longer true, so it now points to the new hook.

A test should pin down four things. First, an anonymous subclass overriding onFeedLaunchFailed sees the exact timelineId and isPreview and a ClassNotFoundException when the feed class is absent. Second, a launcher that throws is reported with the unwrapped cause rather than an InvocationTargetException. Third, onPushTagRegistrationResult reports true only for a Boolean.TRUE completion and false with the exception from handleException. Fourth, a policy that overrides none of these hooks still behaves and logs exactly as before.

@@ -20,6 +20,7 @@
 import com.calletro.util.UrlSchemeUtil;
 import com.calletro.util.asynctask.AsyncTaskListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -83,14 +84,15 @@
     public void launchFeed(Context context, String timelineId, boolean isPreview) {
         try {
             // Invoked as a static method found by name, so this compiles without that class; if it
-            // is absent or its signature differs, the Throwable is printed and the link is
-            // ignored.
+            // is absent, its signature differs or it throws, the Throwable is printed, passed to
+            // onFeedLaunchFailed, and the link is otherwise ignored.
             Class<?> clazz = Class.forName("com.calletro.feed.util.CombinedFeedUrlSchemeUtil");
             Method m = clazz.getMethod("launchFeed", Context.class, String.class, boolean.class);
             m.invoke(null, context, timelineId, isPreview);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            onFeedLaunchFailed(context, timelineId, isPreview, unwrapLaunchError(e));
         }
     }
 
@@ -109,9 +111,9 @@
     }
 
     @Override
-    public void registerToPushTag(String tagId, boolean unRegister) {
-        // unRegister goes straight to the request; the listener only logs, so callers learn
-        // nothing of the outcome.
+    public void registerToPushTag(final String tagId, final boolean unRegister) {
+        // unRegister goes straight to the request; the listener logs and then reports the outcome
+        // to onPushTagRegistrationResult, which subclasses may override.
         new PushTagRegisterRequest(tagId, unRegister, new AsyncTaskListener<Boolean>() {
             @Override
             public void onTaskStart() {}
@@ -119,11 +121,13 @@
             @Override
             public void onTaskComplete(Boolean result) {
                 Log.d("registerToPushTag", "registerToPushTag succeed");
+                DefaultUrlSchemePolicy.this.onPushTagRegistrationResult(tagId, unRegister, Boolean.TRUE.equals(result), null);
             }
 
             @Override
             public void handleException(Exception e) {
                 Log.d("registerToPushTag", "registerToPushTag failed");
+                DefaultUrlSchemePolicy.this.onPushTagRegistrationResult(tagId, unRegister, false, e);
             }
         }).runRequest();
     }
@@ -132,13 +136,14 @@
     public void launchCrossMates(Context context, String timelineid, String eventid, String feedid, boolean totalPointsOnly) {
         try {
             // Same reflective pattern as launchFeed: a missing class or changed parameter list is
-            // printed, not thrown.
+            // printed, not thrown, and then passed to onCrossMatesLaunchFailed.
             Class<?> clazz = Class.forName("com.calletro.crossmates.utils.CrossmatesUrlSchemeUtil");
             Method m = clazz.getMethod("launchCrossMates", Context.class, String.class, String.class, String.class, boolean.class);
             m.invoke(null, context, timelineid, eventid, feedid, totalPointsOnly);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            onCrossMatesLaunchFailed(context, timelineid, eventid, feedid, totalPointsOnly, unwrapLaunchError(e));
         }
     }
 
@@ -194,4 +199,32 @@
         Log.d("GenericURLSchemePolicy","urlToOpenInWebActicivity");
         OrientedWebView.launchOrientedWebView(context, urlToOpenInWebActicivity, false);
     }
+
+    /**
+     * Called when launchFeed could not run its launcher, because the class or method is missing or
+     * because the launcher itself threw. Does nothing by default.
+     */
+    protected void onFeedLaunchFailed(Context context, String timelineId, boolean isPreview, Throwable error) {
+    }
+
+    /**
+     * Same as onFeedLaunchFailed, for launchCrossMates. Does nothing by default.
+     */
+    protected void onCrossMatesLaunchFailed(Context context, String timelineid, String eventid, String feedid, boolean totalPointsOnly, Throwable error) {
+    }
+
+    /**
+     * Called once when a registerToPushTag request finishes. succeeded is true only when the
+     * request completes with Boolean.TRUE; error is set only when the request threw. Does nothing
+     * by default.
+     */
+    protected void onPushTagRegistrationResult(String tagId, boolean unRegister, boolean succeeded, Exception error) {
+    }
+
+    // A launcher that throws reaches the catch wrapped by Method.invoke; the hooks get the cause.
+    private static Throwable unwrapLaunchError(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            return e.getCause();
+        return e;
+    }
 }
